When app start-up stalls or dies, the device log does not say where. The markers around each stage pass the same "AppInitializer" text every time, so setup, remote config, device info, the queue drain and the consent request cannot be told apart. A consent failure also leaves no reason at this level, and nothing records why completion was or was not run directly. Make the log show each stage's start, outcome and duration, the consent result including error details, the ads decision, and when completion is reached. Start-up order, behaviour and thrown exceptions must stay the same.

The sequence is marked today by pairs of calls, `Fc.a_2.a.S("AppInitializer")` followed by `x7.j_2.I()`. The first gets the same string each time and the second gets no argument at all. Whatever those calls write, they are given nothing that separates the remote config stage from the device info stage. If `run()` stops partway, these lines supply no name for the stage that was active and no hint of how long it had been going.

The consent part is harder still to follow. Both listeners receive the same `onConsentDone` and `onConsentError`, so a successful update and a failed one lead to the same completion. The error object handed to the failure listener is never looked at here. Then comes the `canRequestAds()` check, which has three outcomes: ads are not allowed yet, the completion is invoked directly, or the direct call is skipped because `AdsState.started` is already true. None of the three says which one happened.

I want one helper that takes a stage name and a block, logs the start, runs the block and logs how it ended with the time taken. Writing separate timing code at every stage would repeat the same bookkeeping and would tend to miss the failure path, which matters most. The helper has to be inline, because `E_2.E` is probably a suspending call and an ordinary function taking a plain lambda would not let it suspend inside. Inlining keeps each stage on the calling coroutine, in its present place in the sequence.

The existing marker pairs stay. It would be tempting to pass the stage name through them, but I can't tell from these lines that `S` or `I` accepts or prints more than it gets now, and other tooling may depend on them. The platform `Log` class does what I need, and reusing "AppInitializer" as the tag keeps one filter for all of start-up. For durations I use `SystemClock.elapsedRealtime()`, since a wall clock can jump during start-up when the device corrects its time.

Failures need care. The helper must not swallow anything, so it logs and then rethrows the same object. Cancellation gets its own branch: if the coroutine is cancelled while a stage is suspended, that is not a fault in the stage, and an error line with a stack trace would mislead whoever reads it. It gets an informational "cancelled" line and the exception goes on unchanged. Catching the `java.util.concurrent` cancellation type is sufficient on this platform, as the coroutine one is an alias for it.

For the consent result I wrap the two listeners in small ones that log first and then forward. The alternative is to put logging into `onConsentDone`, but that object is shared by both paths and by the direct call, so it can't tell them apart. `ConsentUpdateListener` and `ConsentErrorListener` are still constructed with exactly the same arguments, and each is called once for every callback the SDK delivers. The failure wrapper prints the error's code and message, which are the facts lost at this level today.

Completion is worth a line of its own. I pass `OnboardingAction` a lambda that logs the time since `run()` began its first stage and then calls `onComplete`. This sits at the innermost point I control, so it records when the caller's callback is really reached rather than when someone asks for it. If the callback is reached twice, once directly and once through a listener, two lines appear. Whether `OnboardingAction` guards against that itself still has to be checked, but the log will answer it either way.

Take a failed consent update with code 2 and message "timeout", on a first run where ads cannot yet be requested. Under the present lines the error goes to `ConsentErrorListener` and nothing here mentions the code. Under the new ones the log has "canRequestAds=false after requesting the consent update" and "consent info update failed, code 2: timeout", in whichever order the SDK delivers its callback. If the listener then runs the completion, a "completion reached" line with its time follows.

Now take a second run in the same process, with consent already granted and `AdsState.started` true. Today `canRequestAds()` returns true, `started.get()` returns true, and the inner block is passed over in silence. With the new lines the log shows "canRequestAds=true after requesting the consent update" and then "direct completion skipped, ads were already started". The flag is still read and set exactly as before, and `canRequestAds()` is still called once, after the request, with its result held in a local so it can be both logged and tested.

There are limits to what the durations mean. A stage's time covers the block until it returns; if `E_2.E` hands work off rather than waiting for it, the figure measures only the hand-off. The "consent request" stage likewise measures issuing the request, and the answer is timed separately by the success line. The code between stages, such as building the debug settings, is not timed, but an exception there can still be placed by the last stage reported as finished. I also keep the queue payload and the test device list out of the messages.

Nothing changes for the caller. `AppStartupInitializer` constructs the task with an activity, itself and its `onComplete`, then calls `run()`, and both signatures stay as they are. What anyone will notice is extra log output, and a failed stage may now be logged both here and by whatever handles the exception further up. I accept that, because only the line written here can name the stage.

A test should pin that a stage which throws lets the very same exception out with its name logged at error level, and that a cancelled stage is not logged as an error. It should also check that the failure wrapper forwards the identical error object once, and that `onComplete` runs as often as it did before. Since `Log` and `SystemClock` are platform classes, such tests need a device or a framework that provides them.

@@ -9,6 +9,8 @@
 package app.startup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AdsState
 import app.compose.AppActionLambda
 import app.compose.MultiActionCallback
@@ -22,6 +24,8 @@
 import com.google.android.gms.internal.consent_sdk.zza
 import app.flow.E_2
 import app.flow.M_2
+import com.google.android.ump.ConsentInformation
+import java.util.concurrent.CancellationException
 
 internal class AppInitializationTask(
     private val context: Context,
@@ -31,13 +35,14 @@
     suspend fun run() {
         Fc.a_2.a.S("AppInitializer")
         x7.j_2.I()
-        StartupSetup.setUp(context)
+        val runStart = SystemClock.elapsedRealtime()
+        logStep("setup") { StartupSetup.setUp(context) }
 
         Fc.a_2.a.S("AppInitializer")
         x7.j_2.I()
         Fc.a_2.a.S("AppInitializer")
         x7.j_2.I()
-        E_2.E(M_2.b, RemoteConfigFetcher(2, null))
+        logStep("remote config") { E_2.E(M_2.b, RemoteConfigFetcher(2, null)) }
 
         Fc.a_2.a.S("AppInitializer")
         x7.j_2.I()
@@ -50,7 +55,9 @@
         // gaidLoader is a shared slot on AnalyticsManager, and each run replaces it with a
         // callback bound to this initializer and context.
         AnalyticsManager.gaidLoader = actionCallback
-        E_2.E(M_2.b, DeviceInfoCollector(true, context, false, providers, multiActionCallback, null))
+        logStep("device info") {
+            E_2.E(M_2.b, DeviceInfoCollector(true, context, false, providers, multiActionCallback, null))
+        }
 
         Fc.a_2.a.S("AppInitializer")
         x7.j_2.I()
@@ -60,9 +67,11 @@
         val queue = component.queue
         // The listener is attached before the items are cleared and the payload is handed to the
         // target, so the queue has its listener when accept runs.
-        queue.listener = component.listener
-        queue.items.clear()
-        queue.target.accept(queue.payload)
+        logStep("queue drain") {
+            queue.listener = component.listener
+            queue.items.clear()
+            queue.target.accept(queue.payload)
+        }
 
         // Ad SDK + consent akışı
         Fc.a_2.a.S("AppInitializer")
@@ -74,7 +83,11 @@
         // baseContext is used for the consent information lookup.
         val activity = ActivityFinder.find(context)
         val testDevices = listOf("")
-        val onConsentDone = OnboardingAction(initializer, appContext, onComplete, 5)
+        val loggedComplete: () -> Unit = {
+            Log.i(TAG, "completion reached ${millisSince(runStart)} ms into start-up")
+            onComplete()
+        }
+        val onConsentDone = OnboardingAction(initializer, appContext, loggedComplete, 5)
         val onConsentError = AppActionLambda(18)
         val requestBuilder = bc.b_2(17, false)
         val debugSettings = h5.a_2(activity)
@@ -90,21 +103,58 @@
         val consentInformation = zza.zza(activity.baseContext).zzb()
         // The success and error listeners share the same onConsentDone and onConsentError objects,
         // so both paths end in the same completion.
-        consentInformation.requestConsentInfoUpdate(
-            activity,
-            com.google.android.ump.ConsentRequestParameters(requestBuilder),
-            ConsentUpdateListener(activity, onConsentError, onConsentDone, 8),
-            ConsentErrorListener(21, onConsentError, onConsentDone)
-        )
+        val updateListener = ConsentUpdateListener(activity, onConsentError, onConsentDone, 8)
+        val errorListener = ConsentErrorListener(21, onConsentError, onConsentDone)
+        logStep("consent request") {
+            consentInformation.requestConsentInfoUpdate(
+                activity,
+                com.google.android.ump.ConsentRequestParameters(requestBuilder),
+                ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                    Log.i(TAG, "consent info updated ${millisSince(runStart)} ms into start-up")
+                    updateListener.onConsentInfoUpdateSuccess()
+                },
+                ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                    Log.w(TAG, "consent info update failed, code ${error.errorCode}: ${error.message}")
+                    errorListener.onConsentInfoUpdateFailure(error)
+                }
+            )
+        }
         // Runs the completion only once, even if consent was already available
-        if (consentInformation.canRequestAds()) {
+        val canRequestAds = consentInformation.canRequestAds()
+        Log.i(TAG, "canRequestAds=$canRequestAds after requesting the consent update")
+        if (canRequestAds) {
             // AdsState.started is shared across runs, so once any run has set it, later runs skip
             // the direct invoke here.
             val started = AdsState.started
             if (!started.get()) {
                 started.set(true)
+                Log.i(TAG, "invoking completion directly")
                 onConsentDone.invoke()
+            } else {
+                Log.i(TAG, "direct completion skipped, ads were already started")
             }
         }
     }
+
+    // Inline so that a step can suspend. Whatever a step throws is logged and thrown on unchanged.
+    private inline fun logStep(step: String, block: () -> Unit) {
+        val stepStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$step cancelled after ${millisSince(stepStart)} ms")
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "$step failed after ${millisSince(stepStart)} ms", t)
+            throw t
+        }
+        Log.i(TAG, "$step finished in ${millisSince(stepStart)} ms")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "AppInitializer"
+    }
 }
